Someone with two or more accounts on the same chat network has to pick an account from a list every time another app asks to chat with a buddy. This happens even when they always use the same account and it is already signed on. The handler should remember, for each network, which account the last chat was opened with. When several accounts exist and that account is still there and signed on, the chat should open straight away. If the remembered account is gone or offline, the user should still get the usual pick list.

Today findAccount queries the accounts for mNetwork and branches on the row count. With no rows it shows the add-account dialog and closes the cursor. With exactly one row it moves to the first row and calls checkIfSignedOn. With more than one row it always calls showDialog(DIALOG_MUST_PICK_AN_ACCOUNT) and leaves the cursor unpositioned for the pick list. Nothing the user chose before carries over to the next intent, so the list comes back on every link, even for someone who chats from the same account every time.

What I want is a small memory keyed by network. When a chat actually opens, the handler stores the username of the account it opened with. When findAccount later sees several accounts for that network, it looks for the stored username among the rows. If it finds that row and the account is signed on, it goes straight to useCurrentAccount. In every other case it shows the pick dialog exactly as now. The one-account and no-account paths keep their present behaviour.

I store the username in useCurrentAccount, not in the pick dialog's click handler. A tap in the list does not always lead to a chat. checkIfSignedOn may open the go-online dialog, and the user can cancel that, which finishes the activity without chatting. useCurrentAccount is the one place every successful path runs through: the single-account path, the pick path and the OK button of the go-online dialog. So "last used" there means the account a chat really opened with. It reads the username from column 0 before closing the cursor. I pass that string into a small helper after the close, so the cursor is never touched after it is closed. The single-account path also stores its username. That is harmless, and it means the memory is already right when the user adds a second account later.

For storage I use the activity's own SharedPreferences with a private file and one key per network: a fixed prefix followed by mNetwork.name. mNetwork.name is already the string used in the account query's "network=?" argument and in the extra passed to AddOrEditAccountActivity. So it is a stable name for the network, and it keeps accounts of different networks apart. I write with commit() rather than apply(), since commit is available on every platform level this code could run on and the write is tiny. This needs one new import, SharedPreferences.

I match on the username column only. The query is already filtered to one network, so a username should pick out one account within that set. I considered also storing the _id from column 3. But an id can be reused after an account is deleted and a new one is added. A stale id could then silently point at a different account, while a stale username simply fails to match.

Looking up the remembered row means walking the cursor. The helper loops with moveToPosition from 0 until it returns false and compares column 0 against the stored name. If it finds a match, it returns true with the cursor on that row, which is what checkIfSignedOn and useCurrentAccount need. If nothing is stored or nothing matches, it moves the cursor back to position -1, so the pick dialog gets the cursor in the same state as today. When a name is stored but no longer matches any row, the account was probably removed or renamed. In that case the helper also drops the key, so the stale name is not looked up on every future intent.

The "is it signed on" test currently sits inside checkIfSignedOn. It checks that column 2 is not Account.STATE_DISCONNECTED and that Session.getInstance() is not null. The new branch in findAccount needs the same test without its else branch, because an offline remembered account should lead to the pick list, not to the go-online prompt. So I move the condition into a small boolean helper and have checkIfSignedOn call it. Its behaviour does not change.

Why show the pick list rather than the go-online prompt when the remembered account is offline? Having several accounts means the user may well want a different, already connected one this time. Offering only "go online with the old one" would take away the choice the list gives today. Connecting silently would be worse still. This also gives the user a natural way out of the memory: whenever the remembered account is not online, they see the list and can choose another, and that choice then becomes the new remembered account.

Here is an example. The network is AIM, with two accounts, "alice" at position 0 and "carol" at position 1. Both are connected and a Session exists. Today every intent to chat with "bob" shows the pick list. With the change, the first intent still shows the list, because nothing is stored yet. The user taps "carol", checkIfSignedOn passes, and useCurrentAccount stores "carol" under the AIM key and opens the chat. On the next intent the helper stops at position 1 on "carol", the online check passes, and ChatWindow starts with USERNAME "carol", PROTOCOL read from column 1, and BUDDYNAME "bob". No dialog appears. If "carol" is disconnected at that point, the check fails and the list appears with the cursor still on row 1, which does not matter because the list's click handler calls moveToPosition on the tapped row.

A second example is the stale case. The stored name is "dave", but the rows are only "alice" and "carol". The loop runs off the end, the key is removed, the cursor goes back to -1, and the pick list shows as it does today.

One lifecycle detail is worth checking. findAccount runs from onCreate and again from onResume, so on first start it runs twice. With the change, the first call may already reach useCurrentAccount, which closes mCursor and calls finish(). The second call then makes a fresh managed query and, for the same data, goes down the same path again. That is the same double run the one-account path already has today, so the change adds no new hazard there. Only the several-accounts branch of findAccount, the online test and useCurrentAccount are reworked. The add-account branch and the dialogs are left alone.

Some comments become incomplete and need mending. The class header says that, with several accounts, findAccount depends only on the count to choose a dialog. The comment in the count > 1 branch says the cursor stays unpositioned. The javadoc of useCurrentAccount lists what it does without mentioning the stored name. I extend all three. The existing intent handling, including the category-based alias lookup that the tests rely on with the AIM category, is untouched.

A test should pin down four things. First, with two accounts and nothing stored, the pick dialog is shown. Second, after a chat opens with one of them, its username is stored under that network's key. Third, with that key set and the account connected, the next intent starts ChatWindow with that USERNAME and shows no dialog. Fourth, with the key set to an offline or missing account, the pick dialog is shown, and in the missing case the key is gone afterwards. A one-account case should also check that the go-online prompt still appears for a disconnected account.

@@ -2,9 +2,11 @@
  * Takes an ACTION_SENDTO intent that names a buddy, works out the chat network from the URI, finds
  * the user's account on that network and opens ChatWindow for that buddy. onCreate parses the URI
  * into mNetwork and mBuddyName. findAccount then queries accounts and, depending on the count,
- * shows an add, pick or go-online dialog or goes straight to useCurrentAccount. mCursor is shared
- * by findAccount, the dialogs and useCurrentAccount, and it must sit on one account row before
- * checkIfSignedOn or useCurrentAccount reads it.
+ * shows an add, pick or go-online dialog or goes straight to useCurrentAccount. With several
+ * accounts, the one a chat was last opened with on that network is reused without asking while it
+ * is still among them and signed on. mCursor is shared by findAccount, the dialogs and
+ * useCurrentAccount, and it must sit on one account row before checkIfSignedOn or
+ * useCurrentAccount reads it.
  */
 package com.zenridex.handleintents;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,13 @@
   private String mBuddyName;
   private Cursor mCursor;
   private Network mNetwork;
+
+  /**
+   * Preferences file holding, per network, the username of the account a chat was last opened
+   * with. Keys are PREF_LAST_ACCOUNT_PREFIX followed by the network name.
+   */
+  private static final String PREFS_NAME = "handle_intent";
+  private static final String PREF_LAST_ACCOUNT_PREFIX = "last_account.";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +219,14 @@
       stopManagingCursor(mCursor);
       mCursor.close();
     } else if (count > 1) {
-      // With two or more accounts the cursor stays open and unpositioned; the pick dialog lists it
-      // and moves it to the user's choice.
-      showDialog(DIALOG_MUST_PICK_AN_ACCOUNT);
+      // With two or more accounts, the account a chat was last opened with on this network is used
+      // straight away if it is still among them and signed on. Otherwise the cursor stays open and
+      // goes to the pick dialog, which lists it and moves it to the user's choice.
+      if (moveToLastUsedAccount() && isCurrentAccountOnline()) {
+        useCurrentAccount();
+      } else {
+        showDialog(DIALOG_MUST_PICK_AN_ACCOUNT);
+      }
     } else {
       mCursor.moveToFirst();
       // Left open: the online prompt's OK still reads it, and useCurrentAccount closes it.
@@ -224,8 +239,7 @@
    * asks the user to go online first. Any other case opens the chat.
    */
   private void checkIfSignedOn() {
-    // Column 2 is the account state
-    if (mCursor.getInt(2) != Account.STATE_DISCONNECTED && Session.getInstance() != null) {
+    if (isCurrentAccountOnline()) {
       useCurrentAccount();
     } else {
       showDialog(DIALOG_MUST_BE_ONLINE);
@@ -233,15 +247,58 @@
   }
 
   /**
-   * Reads username and protocol from the current row, closes the cursor, starts ChatWindow with
-   * USERNAME, PROTOCOL and BUDDYNAME extras, then finishes so that Back from the chat does not
-   * return here.
+   * True when the account under mCursor is signed on: its state is not disconnected and a Session
+   * instance exists.
+   */
+  private boolean isCurrentAccountOnline() {
+    // Column 2 is the account state
+    return mCursor.getInt(2) != Account.STATE_DISCONNECTED && Session.getInstance() != null;
+  }
+
+  /**
+   * Moves mCursor to the row whose username was last used for a chat on mNetwork and returns true.
+   * Returns false, with the cursor back before the first row, when nothing is remembered or the
+   * remembered account is no longer among the rows; in the latter case the stale entry is dropped.
+   */
+  private boolean moveToLastUsedAccount() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    String key = PREF_LAST_ACCOUNT_PREFIX + mNetwork.name;
+    String lastUsername = prefs.getString(key, null);
+    if (lastUsername != null) {
+      // Column 0 is username
+      for (int position = 0; mCursor.moveToPosition(position); position++) {
+        if (lastUsername.equals(mCursor.getString(0))) {
+          return true;
+        }
+      }
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.remove(key);
+      editor.commit();
+    }
+    mCursor.moveToPosition(-1);
+    return false;
+  }
+
+  /**
+   * Remembers username as the account a chat was last opened with on mNetwork.
+   */
+  private void rememberLastUsedAccount(String username) {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putString(PREF_LAST_ACCOUNT_PREFIX + mNetwork.name, username);
+    editor.commit();
+  }
+
+  /**
+   * Reads username and protocol from the current row, closes the cursor, remembers the username as
+   * the last used account for mNetwork, starts ChatWindow with USERNAME, PROTOCOL and BUDDYNAME
+   * extras, then finishes so that Back from the chat does not return here.
    */
   private void useCurrentAccount() {
     String username = mCursor.getString(0);
     String protocol = mCursor.getString(1);
     // Both strings are already read, so nothing after this touches the cursor.
     mCursor.close();
+    rememberLastUsedAccount(username);
     
     Intent chatWindow = new Intent(this, ChatWindow.class);
     chatWindow.putExtra("USERNAME", username);
